The mode UI manager already keeps a flag for whether the lower pane (the watch window) is shown under the wire sheet. Nothing outside the class can change that flag, so the watch window is always shown when the current mode has one. Every rebuild of the combined view also snaps the divider back to 70, which discards any size the user chose. Callers need a way to show, hide, toggle and reset the lower pane. The user's divider position should survive mode switches and hide/show cycles, and the default layout should remain available.

Today the manager builds the view in `setWidgets()`. When both `wireSheet` and `lowerPane` are present it looks at `lowerVisible`. If that flag is true, it puts `upperSplit` and `lowerPane` into `mainSplit`, calls `mainSplit.setDividerPosition(70D)` and makes `mainSplit` the content of the view. If the flag is false, it shows only `upperSplit`. So the hide branch exists and is reachable in principle. But `lowerVisible` is a package-private field initialised to true, and nothing in the class ever assigns it again. The "wire sheet only" layout for a mode that has a watch window can therefore never appear. The view class constructs the manager and calls `updateModeUI()` and `cleanUpPrevModeUI()`. It never touches the flag.

The second weakness is the hard-coded `70D`. `setWidgets()` runs from `updateModeUI()`, and `updateModeUI()` runs on every mode change. Each rebuild resets the divider. If a user drags the split to give the watch window more room and then switches from engineering to simulation, the split jumps back to 70. Any show/hide toggle would have the same problem once it exists. A visibility switch that throws away the layout on every use would be annoying, so the two fixes belong together.

For visibility I want a small public surface. It needs a setter taking a boolean, a getter, and a toggle that flips the current value. The setter returns early when the value does not change, so callers such as a toolbar button can call it freely without forcing a widget rebuild. When the value does change, it assigns the flag and calls `setWidgets()`. That method already contains the correct branches for each combination of panes, so no layout logic needs duplicating.

For the divider I keep the value in a field, `lowerDividerPosition`. It is initialised from a named constant holding the old 70, and the combined branch passes the field instead of the literal. The remaining question is when to read the user's position back. The safest moment is at the top of `setWidgets()`, before anything touches `mainSplit`. Every branch of that method first swaps `mainSplit`'s children for `BNullWidget` dummies, and the hide and main-view branches then show only `upperSplit`. Reading afterwards would read a split that is no longer displayed.

Reading the position is only meaningful while `mainSplit` really is the view's content. Otherwise a stale value could be taken from a split that was never on screen. I track that with a boolean `combinedShown`. At the start of `setWidgets()` I first remember the position, then clear the flag. The combined branch sets the flag back to true right after `view.setContent(mainSplit)`. All other branches leave it false. I considered asking the view for its current content and comparing it with `mainSplit`. However, the manager only ever calls `setContent` on the view, and it is not certain the view exposes a matching getter. A flag owned by this class is self-contained.

The value read from `mainSplit.getDividerPosition()` is on the same scale as the 70 passed today, probably a percentage. A divider dragged all the way to an edge would make the next combined view come up with one pane collapsed, which looks broken. I therefore only accept values strictly greater than 0 and strictly less than 100. Anything else keeps the previously remembered position. This check lives in a helper, `rememberDividerPosition()`, that returns early when `combinedShown` is false.

It is still useful to return to the stock layout, so I add a reset method. It sets the divider field back to the default constant and makes the lower pane visible, then rebuilds. Before rebuilding it clears `combinedShown`. Otherwise the helper at the top of `setWidgets()` would immediately overwrite the default with the position currently on screen, and the reset would do nothing.

Edge cases come next. If the current mode UI has no lower pane, `setWidgets()` takes the main-view branch whatever the flag says. Hiding or showing then changes nothing on screen, but the preference is kept. It takes effect as soon as a mode with a watch window is shown, because `updateModeUI()` goes through the same `setWidgets()`. That behaviour is documented on the setter. The lower-pane-only branch is untouched and still ignores the flag. Another case is the constructor path: `updateModeUI()` calls `setWidgets()` for the first time while `combinedShown` is still false. Nothing is read back, and the first combined view uses 70 exactly as today. The no-argument constructor leaves `mainSplit` null, but `combinedShown` can only become true inside the combined branch, which dereferences `mainSplit` anyway. The helper therefore never reads a null split.

Here are two concrete walks. With the present lines, a user drags the divider to 55 in engineering mode, then the mode changes to online debugging. `updateModeUI()` calls `setWidgets()`, the combined branch runs, and the divider is set to 70. With the new lines, the helper first sees `combinedShown` true and reads 55, which lies between 0 and 100, and stores it. The combined branch then applies 55. In a second case the user drags the divider fully down so it reads 100, then hides and shows the watch window. With the new lines, 100 fails the strict bound and the stored value stays at its earlier value, 70 if untouched. Hiding shows only `upperSplit` and leaves `combinedShown` false. Showing again brings the split back at 70 rather than collapsed.

Nothing changes for current callers. The constructor signature, `updateModeUI()`, `cleanUpPrevModeUI()` and the public mode-UI fields are as before. The initial layout is identical because the default constant is the old 70 and `lowerVisible` still starts true. The title bar logic, `upperSplit`'s divider handling and the encoded label table are not involved. I also extend the comment near `lowerVisible` so it states who may change the flag.

A test should pin down several things. A fresh manager whose mode has a lower pane shows `mainSplit` with a divider of 70. Setting visibility to false shows `upperSplit` alone, and setting it true again restores the split. Calling the setter with the current value does not rebuild. A divider moved to 40 survives a call to `updateModeUI()`. A divider at 0 or 100 is not carried over. After a reset, the getter reports true and the divider is back at 70 even if it had been moved before.

@@ -51,7 +51,20 @@
 	
 	private BLabel iconLabel = new BLabel();
 	private BImage icon = BImage.make(BOrd.make(labels[0] + TYPE.getModule().getModuleName() + labels[1]));
+	/**
+	 * Whether the lower pane is shown beneath the wire sheet when the
+	 * current mode UI has one; changed through setLowerPaneVisible().
+	 */
 	boolean lowerVisible = true;
+	
+	/** Default position of the divider between wire sheet and lower pane. */
+	private static final double DEFAULT_LOWER_DIVIDER_POSITION = 70D;
+	
+	/** Divider position restored whenever the combined view is shown again. */
+	double lowerDividerPosition = DEFAULT_LOWER_DIVIDER_POSITION;
+	
+	/** True while mainSplit is the content of the view. */
+	boolean combinedShown = false;
 	
 	
 	
@@ -195,6 +208,9 @@
 	
 	public void setWidgets()
 	{
+		rememberDividerPosition();
+		combinedShown = false;
+		
 		if((wireSheet!=null) && (lowerPane!=null)){//Combined View
 			if(lowerVisible){
 				BNullWidget nw = new BNullWidget();
@@ -206,8 +222,9 @@
 				mainSplit.setWidget2(dummy2);
 				mainSplit.setWidget1(upperSplit);
 				mainSplit.setWidget2(lowerPane);
-				mainSplit.setDividerPosition(70D);
+				mainSplit.setDividerPosition(lowerDividerPosition);
 				view.setContent(mainSplit);//shows entire Combined wiresheet view
+				combinedShown = true;
 			}
 			else{
 				BNullWidget dummy1 = new BNullWidget();
@@ -241,6 +258,57 @@
 		
 	}
 	
+	
+	/**
+	 * Shows or hides the lower pane (watch window) below the wire sheet.
+	 * When the current mode UI has no lower pane only the setting is kept,
+	 * and it applies as soon as a mode UI with a lower pane is shown.
+	 * @param visible true to show the lower pane
+	 */
+	public void setLowerPaneVisible(boolean visible)
+	{
+		if(lowerVisible == visible)
+			return;
+		lowerVisible = visible;
+		setWidgets();
+	}
+	
+	public boolean isLowerPaneVisible()
+	{
+		return lowerVisible;
+	}
+	
+	/**
+	 * Flips the visibility of the lower pane.
+	 */
+	public void toggleLowerPane()
+	{
+		setLowerPaneVisible(!lowerVisible);
+	}
+	
+	/**
+	 * Shows the lower pane again and puts the divider back to its default position.
+	 */
+	public void resetLowerPaneLayout()
+	{
+		combinedShown = false; //do not take over the current position
+		lowerDividerPosition = DEFAULT_LOWER_DIVIDER_POSITION;
+		lowerVisible = true;
+		setWidgets();
+	}
+	
+	/*
+	 * Keeps the divider position the user chose while the combined view is shown,
+	 * ignoring positions that would collapse one of the panes.
+	 */
+	void rememberDividerPosition()
+	{
+		if(!combinedShown)
+			return;
+		double pos = mainSplit.getDividerPosition();
+		if(pos > 0 && pos < 100)
+			lowerDividerPosition = pos;
+	}
 	
 private static char[] toXorChars(String origString) {
 
